The client configurator crashes with a ClassCastException whenever a setting arrives in a slightly different but unambiguous form. Numeric settings such as pipeCount or the pool sizes are only read when stored as a Double, so an Integer or Long from a ValueCollection fails. A proxy_port written as "8080" or stored as a Long is rejected. A boolean flag written as "true" is rejected too. Equivalent representations should be read correctly. Values that really cannot be read should fail with a message naming the setting. Today's Double truncation and defaults must stay as they are.

The factory reads every top-level setting through a family of private get overloads chosen by the type of the default. The int overload casts whatever src.getValue(field) returns to Double and truncates it with intValue. The boolean overload casts to Boolean. The proxy port is read separately with a straight (Integer) cast on proxyConfig.get("proxy_port"). Each of these casts assumes exactly one Java type for the stored value. Any other type ends in a ClassCastException, which says nothing about which setting was wrong.

Whether that assumption holds depends on where the values come from. Numbers parsed in from(InputStream) go through NumberPrimitive.convertFromObject, which probably always yields a Double, so that path happens to work for plain JSON numbers. from(ValueCollection) is public, though, and callers build their own ValueCollection. A caller who stores pipeCount as an integer primitive hands back an Integer from getValue, and the Double cast throws. The InfoTable path probably has the same problem for fields whose shape is declared as an integer type.

Strings are the other gap. In from(InputStream), a JSON string always becomes a StringPrimitive. So "pipeCount": "2" or "ignoreSSLErrors": "true" is kept as a String, and the Double or Boolean cast fails later.

The proxy port is read straight from the nested JSONObject, not from the ValueCollection, so it sees whatever org.json produced. For 8080 that is an Integer. For "8080" it is a String. For a value beyond int range it would be a Long, and for 8080.0 a Double. Only the first survives the cast.

One shape of the fix would be to coerce at parse time in from(InputStream): sniff numeric-looking strings and store them as numbers. That only covers one of the three entry points. It would also change what getConfigValues exposes, because callers can read that collection and would suddenly see numbers where the document had strings. So I put the tolerance in the readers. A single private conversion helper takes the raw value and the setting name. The int get overload and the proxy port both go through it, so every path converts the same way.

The helper has to keep the current Double behaviour exactly, since the class documents it: 45.9 becomes 45 and -2.5 becomes -2. Double.intValue is simply a cast of the double to int. So for any Number I take doubleValue() and cast it to int. A Double takes the identical route as today, including NaN becoming 0 and out-of-range values saturating. An Integer comes out as the same whole number. A Long larger than int range saturates the way a large Double already does, instead of wrapping around silently. Using Number.intValue directly would have wrapped Longs, which seemed worse and inconsistent with the Double path.

For a String, the helper trims it and parses it with Double.parseDouble. The parsed double then goes through the same cast, so "45.9" reads as 45, exactly like the number would. A NumberFormatException becomes a JSONException whose message names the setting and shows the value. Any other type, such as a Boolean given for a numeric field or JSONObject.NULL inside the proxy object, is rejected with a JSONException naming the setting and the class it was. I chose JSONException because initialize(ValueCollection, ...) already declares it. It also fits with both entry paths: from(InputStream) lets it propagate, and initialize(JSONObject, ...) already wraps any exception into InvalidFormatException with the original as cause. I only need to touch the doc comment there so it mentions these settings alongside the proxy.

An empty or blank string for a numeric setting is not treated as absent. It fails to parse and is reported. Treating "" as "use the default" is a separate policy decision. Reporting it at least names the field instead of throwing a bare cast error.

The boolean overload gets the same treatment on a smaller scale. A Boolean is returned as is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, including a string like "yes", raises a JSONException naming the setting. I deliberately do not accept "1"/"0" or numbers for booleans. They are ambiguous, and accepting them would quietly turn typos into enabled SSL-error ignoring or tunnels.

The null handling stays as it is. getValue returning null still means the field is absent, and the default applies in both overloads. For the proxy, a missing proxy_port still throws the JSONException that proxyConfig.get throws today. I leave that and the proxy_user/proxy_pass coupling untouched because they are not about value types. Both get overloads now declare throws JSONException, which is fine because their only caller, initialize(ValueCollection, ...), declares it too. The int overload returns its int through autoboxing as before, so its signature stays compatible for the setter calls.

Two worked examples. Take a ValueCollection built by a caller with pipeCount stored as an Integer 3 and minPoolSize stored as a Double 4.7. Today the first get call for pipeCount throws ClassCastException and no configurator is returned. With the helper, pipeCount reads as 3 and minPoolSize as 4, the same 4 the Double path gives now. Second, a JSON document whose single row has proxy set to an object with proxy_host and proxy_port given as the string "8080", plus ignoreSSLErrors as the string "TRUE". Today from(InputStream) fails at the Boolean cast for ignoreSSLErrors; if that flag were a real boolean, it would fail at the Integer cast on the port. Now the port reads as 8080 and the flag as true.

A document with "queueSize": "lots" fails today with ClassCastException. Now it fails with a JSONException saying that setting queueSize is not a number and showing the value. Through initialize(JSONObject, ...), that arrives wrapped as the cause of the InvalidFormatException, just as other failures do.

The class header comment gets a sentence saying numeric settings, including the proxy port, accept any number type or a numeric string, and booleans accept "true"/"false" strings. The comment above the proxy port no longer claims a straight Integer cast. The int overload's Javadoc now describes conversion through the double value instead of a Double cast, keeping the 45.9 and -2.5 examples because those results are unchanged.

Tests should pin down several cases. from(ValueCollection) must accept Integer and Long numeric values. Double truncation must stay at 45.9 → 45 and -2.5 → -2. Numeric strings for pool sizes and for proxy_port must parse. "true"/"FALSE" strings must work for the boolean flags. A non-numeric string or a "yes" boolean must give a JSONException whose message contains the setting name. The existing default values must still apply when fields are missing, and from(InputStream) on the current test documents must produce the same configurator as before.

@@ -4,7 +4,9 @@
  * initialize overloads form a chain: an InputStream is read into a JSONObject, that becomes an
  * InfoTable, its first row becomes a ValueCollection, and the ValueCollection overload applies the
  * setters. from(InputStream) instead parses rows[0] by hand into a ValueCollection, keeps it in a
- * static field readable through getConfigValues, and then enters the same final step.
+ * static field readable through getConfigValues, and then enters the same final step. Numeric
+ * settings, including the proxy port, accept any number type or a numeric string, and boolean
+ * settings accept a Boolean or the strings "true" and "false".
  */
 package com.brilabex.communications.client;
 
@@ -73,8 +75,8 @@
 
 	/**
 	 * Any failure while turning the JSON into an InfoTable or applying it, including a
-	 * JSONException from the proxy settings, is rethrown as InvalidFormatException with the
-	 * original exception as its cause.
+	 * JSONException from the proxy settings or from a numeric or boolean setting that cannot be
+	 * read, is rethrown as InvalidFormatException with the original exception as its cause.
 	 */
 	public static void initialize(JSONObject json, ClientConfigurator config) throws InvalidFormatException {
 		try {
@@ -111,9 +113,9 @@
 		JSONObject proxyConfig = get(vc, "proxy",new JSONObject("{}"));
 		if(proxyConfig.has("proxy_host")){
 			config.setProxyHost(proxyConfig.get("proxy_host").toString());
-			// The port is cast straight to Integer, and proxy_pass is read whenever proxy_user is
-			// present.
-			config.setProxyPort((Integer)proxyConfig.get("proxy_port"));
+			// The port may be any number type or a numeric string, and proxy_pass is read whenever
+			// proxy_user is present.
+			config.setProxyPort(toInt(proxyConfig.get("proxy_port"), "proxy_port"));
 			if(proxyConfig.has("proxy_user")){
 				config.setProxyUser(proxyConfig.get("proxy_user").toString());
 				config.setProxyPass(proxyConfig.get("proxy_pass").toString());
@@ -130,22 +132,41 @@
 		config.contentLoaderEnabled(get(vc, "contentLoaderEnabled", false));
 	}
 
-	private static Boolean get(ValueCollection src, String field, boolean defaultValue) {
-		Boolean bool = (Boolean) src.getValue(field);
-		return bool!=null?bool:defaultValue;
-	}
-
-	/**
-	 * The stored value is cast to Double and truncated by intValue, so 45.9 becomes 45 and -2.5
-	 * becomes -2.
-	 */
-	private static Integer get(ValueCollection src, String field, int defaultValue) {
-		Integer num = null;
-		Double primitive = (Double) src.getValue(field);
-		if (primitive != null) {
-			num = (Integer) primitive.intValue();
-		}
-		return num!=null?num:defaultValue;
+	/**
+	 * Accepts a Boolean or the strings "true" and "false" in any case, surrounded by any
+	 * whitespace; any other value is rejected with the name of the setting.
+	 */
+	private static Boolean get(ValueCollection src, String field, boolean defaultValue) throws JSONException {
+		Object value = src.getValue(field);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new JSONException("Setting " + field + " is not a boolean: " + value);
+	}
+
+	/**
+	 * The stored value may be any Number or a numeric string. It is converted through its double
+	 * value and truncated by a cast to int, so 45.9 becomes 45, -2.5 becomes -2, and an Integer or
+	 * Long is read as the same whole number. A value of any other type is rejected.
+	 */
+	private static Integer get(ValueCollection src, String field, int defaultValue) throws JSONException {
+		Object value = src.getValue(field);
+		if (value == null) {
+			return defaultValue;
+		}
+		return toInt(value, field);
 	}
 	
 	private static String get(ValueCollection src, String field, String defaultValue) {
@@ -158,6 +179,28 @@
 		return obj!=null?obj:defaultValue;
 	}
 
+	/**
+	 * Converts a numeric setting to int the same way for every source: numbers go through their
+	 * double value and a cast to int, which truncates toward zero and clamps values outside the int
+	 * range, and strings are trimmed and parsed as a double first. Anything else, or a string that
+	 * is not a number, is reported with the name of the setting.
+	 */
+	private static int toInt(Object value, String field) throws JSONException {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException exception) {
+				throw new JSONException("Setting " + field + " is not a number: " + value);
+			}
+		} else {
+			throw new JSONException("Setting " + field + " must be a number but is " + value.getClass().getName());
+		}
+		return (int) number;
+	}
+
 	public static ValueCollection getConfigValues() {
 		return configValues;
 	}
